Redeeming a market product with the six-digit pay password is fragile. Every non-empty change in the sixth box sends a new order, even while the previous one is still waiting for the server, so one redemption can turn into several requests. When the server rejects the order or the network call fails, the dialog stays open with all six digits still filled in. A network failure gives no feedback at all. The user should be able to submit once at a time. After a rejection or failure, the boxes should be emptied and ready for a fresh attempt, and a network failure should show a message.

Today the sixth password box's watcher does all the submission work inline. In afterTextChanged, any non-empty text in the sixth box joins the six box values. If any of the first five is empty it toasts "密码不能为空！". If addressBean is null it toasts "请选择地址！", and if bean is null it returns silently. Otherwise it calls addOrder straight away. Nothing records that an order has been sent. So any later non-empty change to that box, such as replacing the digit, fires addOrder again. That happens even if the first request has not answered yet.

The callback side of addOrder only handles success. A code of 0 shows "支付成功！", dismisses payDialog and finishes. Any other code falls through with nothing done, and onFailure is empty. So a wrong password leaves the dialog showing exactly what was typed. Short of closing the dialog and tapping redeem again for a fresh one, the only way to retry is to delete digits by hand. Deleting and retyping just the last digit resends the same first five. A dropped connection leaves the user with no message. NetUtils.parseData probably reports server-side errors on its own, but a transport failure never reaches it.

Here is a concrete case. The user types 1, 2, 3, 4, 5, 6. The sixth watcher sees "6" and calls addOrder with pws "123456". Say the server answers with a non-zero code. Under the present lines the boxes still read 1 through 6, focus stays in the sixth box, and nothing else happens. Now suppose that before the first answer arrived the user changed the sixth digit to 7. A second request with "123457" would already be on its way.

Under the new behaviour, the first "6" sends "123456" and marks an order as pending. A change to 7 while it is pending is ignored. When the non-zero answer comes back, the pending mark is cleared and all six boxes are emptied, with focus ending in the first box, so the user starts over cleanly. On a transport failure the same clearing happens after a "网络异常，请重试！" toast.

I am moving the submission logic out of the watcher into its own method, submitPassword. The watcher keeps only the branch decision: non-empty submits, empty moves focus back to the fifth box. The new method takes the boxes as varargs. It keeps the same order of checks and the same toasts as today: empty boxes first, then the missing address, then the silent return for a missing bean. A single early return on an orderPending flag goes ahead of those checks. The original combined test, an empty joined string or any of boxes one to five empty, is equivalent to checking that each of the six boxes is non-empty. The method is only reached when the sixth already is, so a plain loop over all six that toasts and returns on the first empty box gives the same outcome.

I am setting the flag only right before addOrder is called, not at the top of the method. Attempts rejected locally for an empty box, a missing address or a missing bean therefore never block a later attempt. I clear the flag as the first thing in both onResponse and onFailure, so every way out of the request releases it. On success the activity finishes anyway, so the reset there is harmless.

For clearing, I am keeping a reference to the dialog's six boxes in a payBoxes array. It is assigned in setDialog2 next to payDialog, so both always refer to the newest dialog. The clearing method empties the boxes from the sixth back to the first. That order matters with the existing watchers. Emptying box six makes its watcher move focus to box five, emptying box five moves it to four, and so on down to box one. Box one's watcher does nothing on empty text. An empty sixth box never submits, so clearing cannot trigger a new order. Clearing front to back would instead walk focus forward one box at a time and leave it in the fifth box. I still call showSoftInputFromWindow on the first box at the end so the final focus does not depend on the chain.

The clearing method returns early if payBoxes or payDialog is null, or if payDialog is no longer showing. The user may close the dialog with the cancel button while the order is still out, and then nothing needs clearing. If they then open a new dialog, payBoxes points at that new dialog's boxes. The orderPending flag still blocks a second send from it until the first answer lands. After that answer, a failure clears the new dialog's boxes, which is the right place for the user to retry.

I considered rewriting all six watchers into a loop over an array, since the five focus-moving watchers are near copies. That would touch a large amount of code that works correctly and has nothing to do with the double-submit or retry problem, so I am leaving those five watchers alone. I also considered dismissing the dialog on failure instead of clearing it. That forces the user to tap the redeem button again and re-pass the pay-password check for no gain, while clearing keeps them in place.

Disabling the sixth box while an order is pending would also stop repeat sends. But it changes the focus chain, and the box would have to be re-enabled on every exit path. A single boolean checked at the entry point is simpler and covers paste or IME quirks too.

Several comments become false and need mending. The class header says a non-empty sixth box posts the order, and now there is a single-flight rule and clearing on failure. The addTwatch description claims each change can send another order. The addOrder description says a failure leaves the dialog open with the digits as entered. I am updating all three. The comment inside the sixth watcher about only the first five boxes needing the emptiness check moves in spirit into the new method's loop.

Nothing in the request parameters changes. goodsId, addressId, orderApp "0", the omitted empty remarks and payPassword all go out exactly as now. The success path still toasts, dismisses and finishes. The toast texts for an empty password and a missing address are unchanged, and the only new text is the network failure message. The launch path from the shop fragment's Intent is unaffected.

A test should pin down several things. Typing six digits produces exactly one addOrder call, and a further change to the sixth box before the response produces none. A non-zero response code empties all six boxes and leaves focus in the first. An onFailure shows the network toast and empties the boxes. After either, typing six digits again sends a fresh order. A missing address still shows "请选择地址！" without setting the pending flag. A second check is that clearing never itself triggers a submission.

@@ -4,7 +4,9 @@
  * for the product and one for the address list. When the product arrives, setData fills the
  * carousel, the text, the default address and the HTML body in the WebView. Tapping the redeem
  * button opens the password dialog only if the stored pay-password flag is "1". A non-empty sixth
- * box then posts the order, using the shared bean and addressBean fields. The address bottom sheet
+ * box then posts the order, using the shared bean and addressBean fields; only one order is in
+ * flight at a time, and a rejected or failed order empties the boxes for another try. The address
+ * bottom sheet
  * and an EventBus refresh event update addressList and addressBean.
  */
 package com.telrinix.jiancai.activity;
@@ -367,6 +369,18 @@
     Dialog payDialog;
 
     /**
+     * The six password boxes of the newest dialog, in order, so a rejected or failed order can
+     * empty them.
+     */
+    EditText[] payBoxes;
+
+    /**
+     * True from the moment an order is sent until its response or failure arrives; further
+     * submissions are ignored meanwhile.
+     */
+    boolean orderPending;
+
+    /**
      * Inflates the six-box password dialog, wires the boxes through addTwatch, and sizes the
      * window to full width with a height that wraps its content.
      */
@@ -386,6 +400,7 @@
         // Stored before the watchers are attached, so a submission from the sixth box can later be
         // closed by addOrder's callback.
         payDialog = dialog;
+        payBoxes = new EditText[]{pasw1, pasw2, pasw3, pasw4, pasw5, pasw6};
         addTwatch(pasw1, pasw2, pasw3, pasw4, pasw5, pasw6);
 
 
@@ -412,8 +427,8 @@
     /**
      * Chains the six boxes. Non-empty text moves focus to
      * the next box. When a box becomes empty, focus moves back to the previous box, except for the
-     * first box, which has none. Any non-empty change in the sixth box joins all six values and
-     * tries to submit, so each such change can send another order.
+     * first box, which has none. Any non-empty change in the sixth box hands all six boxes to
+     * submitPassword, which sends nothing while an earlier order is still pending.
      */
     void addTwatch(final EditText num1, final EditText num2, final EditText num3, final EditText num4, final EditText num5, final EditText num6) {
         num1.addTextChangedListener(new TextWatcher() {
@@ -544,24 +559,9 @@
             @Override
             public void afterTextChanged(android.text.Editable arg0) {
                 String text = arg0.toString();
-                // Reaching here means the sixth box is non-empty, so only the first five boxes
-                // need the emptiness check.
+                // A non-empty sixth box means the password may be complete, so try to submit it.
                 if (text != null && !text.equals("")) {
-                    String pws = num1.getText().toString() + num2.getText().toString()
-                            + num3.getText().toString() + num4.getText().toString()
-                            + num5.getText().toString() + num6.getText().toString();
-                    if (StringUtils.isEmpty(pws) || num1.length() == 0 || num2.length() == 0
-                            || num3.length() == 0 || num4.length() == 0 || num5.length() == 0) {
-                        Toast.makeText(MaketProductDetailActivity.this, "密码不能为空！", Toast.LENGTH_LONG).show();
-                        return;
-                    } else if (addressBean == null) {
-                        Toast.makeText(MaketProductDetailActivity.this, "请选择地址！", Toast.LENGTH_LONG).show();
-                        return;
-                    } else if (bean == null) {
-                        return;
-                    }
-                    // Remarks are passed as empty, so addOrder leaves the remarks parameter out.
-                    addOrder(bean.getId(), addressBean.getId(), "", pws);
+                    submitPassword(num1, num2, num3, num4, num5, num6);
                 } else {
                     // Clearing the sixth box moves focus back to the fifth.
                     showSoftInputFromWindow(MaketProductDetailActivity.this, num5);
@@ -569,6 +569,48 @@
 
             }
         });
+    }
+
+    /**
+     * Joins the boxes and posts the order. Nothing is sent while an earlier order is still
+     * waiting for its answer, so further changes in the sixth box cannot place a second order.
+     */
+    void submitPassword(EditText... boxes) {
+        if (orderPending) {
+            return;
+        }
+        String pws = "";
+        for (EditText box : boxes) {
+            if (box.length() == 0) {
+                Toast.makeText(MaketProductDetailActivity.this, "密码不能为空！", Toast.LENGTH_LONG).show();
+                return;
+            }
+            pws += box.getText().toString();
+        }
+        if (addressBean == null) {
+            Toast.makeText(MaketProductDetailActivity.this, "请选择地址！", Toast.LENGTH_LONG).show();
+            return;
+        } else if (bean == null) {
+            return;
+        }
+        orderPending = true;
+        // Remarks are passed as empty, so addOrder leaves the remarks parameter out.
+        addOrder(bean.getId(), addressBean.getId(), "", pws);
+    }
+
+    /**
+     * Empties the boxes of the open password dialog from the last to the first, so the watchers
+     * hand focus back box by box, and leaves focus in the first box. An empty sixth box never
+     * submits, so clearing sends nothing.
+     */
+    void clearPayBoxes() {
+        if (payBoxes == null || payDialog == null || !payDialog.isShowing()) {
+            return;
+        }
+        for (int i = payBoxes.length - 1; i >= 0; i--) {
+            payBoxes[i].setText("");
+        }
+        showSoftInputFromWindow(this, payBoxes[0]);
     }
 
     /**
@@ -632,7 +674,8 @@
     /**
      * orderApp is always "0", and remarks is included only when non-empty. A code of 0 shows the
      * success toast, dismisses the password dialog and finishes the activity. Any other code, or a
-     * failure, leaves the dialog open with the digits as entered.
+     * failure, leaves the dialog open and empties its boxes for another try; a failure also shows a
+     * network toast. Either way the pending order is released.
      */
     void addOrder(String goodsId, String addressId, String remarks, String pwd) {
         Map<String, String> params = new HashMap<>();
@@ -649,6 +692,7 @@
         call.enqueue(new Callback<BaseBean<String>>() {
             @Override
             public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
+                orderPending = false;
                 BaseBean<String> baseBean = NetUtils.parseData(response, MaketProductDetailActivity.this, "");
                 if (baseBean != null && baseBean.getCode() == 0) {
                     Toast.makeText(MaketProductDetailActivity.this, "支付成功！", Toast.LENGTH_LONG).show();
@@ -656,11 +700,17 @@
                         payDialog.dismiss();
                     }
                     finish();
+                } else {
+                    // A rejected order, such as a wrong password, starts the entry over.
+                    clearPayBoxes();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<String>> call, Throwable t) {
+                orderPending = false;
+                Toast.makeText(MaketProductDetailActivity.this, "网络异常，请重试！", Toast.LENGTH_LONG).show();
+                clearPayBoxes();
             }
         });
     }
